In the RuKuDan, PanDianDan and DiaoBoDan groups, entries can be removed one at a time or all at once, with nothing in between. A screen that lets the user tick a few entries has to write its own loop over the single delete and guard against repeated ids itself.

Let a caller hand over several ids in one call for each of these three groups. Only those entries should go, each deleted once even if its id is repeated, and an empty selection should delete nothing. Existing calls must behave as they do today.

The class is a thin pass-through. RuKuDan_Delete_Single, PanDianDan_DeleteSingle and DiaoBoDan_Delete_Single each take a context, one int id and a String named empty, and hand all three to the method of the same name on Kucun_Servise. Each of these calls removes one entry. The other route in each group takes no id: RuKuDan_Delete, PanDianDan_DeleteAll and DiaoBoDan_Empty, which presumably clear everything. A caller who wants three entries out of ten gone has no call that says so.

The cause is simply that the signatures allow one id or none. The caller can loop, but then every screen with tick boxes repeats that loop, and each one has to decide what happens with a repeated id or an empty selection. Those decisions are small, yet they are easy to make differently in three places, so I want them made once, next to the single deletes they build on.

I add one method per group: RuKuDan_Delete_Selected, PanDianDan_DeleteSelected and DiaoBoDan_Delete_Selected. The names follow the single delete in each group, including the missing underscore in the PanDianDan one, so that a reader who knows one name can find the other. Each takes the context, an int array of ids and the same trailing String, which goes unchanged into every single delete. An int array fits the file, since ids are plain ints in all three single deletes.

The loop calls this class's own single delete and does not go to Kucun_Servise directly. That way an entry removed as part of a group takes exactly the path it takes when removed alone, and a later change to the single delete reaches both. The alternative is one request carrying all the ids, which would cost less traffic. That needs support in Kucun_Servise and probably on the server as well, and I have no grounds to assume either exists, so I stay with calls that are already made here.

Repeated ids are worth handling. If a caller collects ids from a list that was refreshed or scanned twice, the same id can turn up more than once, and the second delete would aim at an entry that is already gone. What comes back for that is decided elsewhere, but it is probably an error message for an action that in fact succeeded. A small private helper, distinctIds, puts the array into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It needs two imports from java.util.

Take the ids 7, 3, 7 for the RuKuDan group. Under the present lines a caller who loops over them makes three calls to RuKuDan_Delete_Single, for 7, then 3, then 7 again. Under the new lines one call to RuKuDan_Delete_Selected with that array makes two, for 7 and then 3. The array itself is only read, so the caller can go on using it afterwards.

The empty selection is the case I care about most. It must never be read as "everything", because a method in the same group that takes no id is right beside it. With an empty array the helper returns an empty set, the loop body never runs, and no delete goes out at all. I deliberately do not fall back to RuKuDan_Delete, PanDianDan_DeleteAll or DiaoBoDan_Empty, not even when the ids happen to cover every entry, since this class has no way of knowing that.

A null array is a programming mistake, and I let it fail as one. The helper walks the array before the first delete is made, so the NullPointerException arrives while nothing has been removed. That fits a class whose own comment says it adds no checks and no error handling, and quietly treating null as empty would hide a bug in the caller.

An exception in the middle of the group is less tidy. If the single delete for the second id throws, the first has already been handed on and the later ones are never sent. Catching and carrying on would mean collecting failures and inventing a way to report them, which goes against the rule that exceptions reach the caller directly. I keep that rule and state the consequence in the comment of each method. For the same reason the comments say that one call goes out per id: code that reacts to the result of a delete will probably see several results for one selection, and a screen that refreshes on each of them should be checked.

The new methods are not part of IMoudle_Kucun_Servise, so they carry no Override annotation and can only be reached through a variable of this class. Declaring them on the interface would oblige any other implementation to supply them, and I do not want to force that from here. The header comment says this openly, so nobody looks for them on the interface in vain.

Two comments would become false if left alone. The file header says that every method returns void and that arguments go through unchanged; the first now holds for the public methods only, and the second for the calls that come from the interface. The class comment says that any change of meaning belongs elsewhere, and dropping repeated ids is a small exception, so I name it there as the only one. Existing methods keep their signatures and bodies, so present callers compile and get what they got before.

A test should pin down which single deletes are made, for all three groups. A subclass that overrides the single delete and records its arguments is enough, because the loop goes through that method. The cases are 7, 3, 7 giving 7 and 3 in that order, an empty array giving no call, null throwing with nothing recorded, and the trailing String arriving unchanged each time. One more case lets the second call throw and checks that the third id is never reached.

@@ -1,9 +1,13 @@
 /*
  * Implements IMoudle_Kucun_Servise by handing each call, except init, to the static method of the
- * same name on Kucun_Servise. Arguments go through unchanged and in the same order. The class has
- * no fields and shares no state, so the calls need no set-up and no particular order. Every method
- * returns void, so nothing Kucun_Servise produces comes back through this class, and any exception
- * it throws reaches the caller directly.
+ * same name on Kucun_Servise. Arguments of those calls go through unchanged and in the same order.
+ * The class has no fields and shares no state, so the calls need no set-up and no particular order.
+ * Every public method returns void, so nothing Kucun_Servise produces comes back through this
+ * class, and any exception it throws reaches the caller directly.
+ *
+ * Three methods are not part of the interface: RuKuDan_Delete_Selected, PanDianDan_DeleteSelected
+ * and DiaoBoDan_Delete_Selected. Each takes several ids and makes one single-entry delete call per
+ * distinct id. Callers need a variable of this class, not of the interface, to reach them.
  */
 package com.obvidex.lib_base.moudle_kucun;
 
@@ -12,8 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class adds no checks, defaults, threading or error handling. Any change of meaning or
+ * The class adds no checks, defaults, threading or error handling. The only work done here is
+ * dropping repeated ids in the methods that delete several entries. Any other change of meaning or
  * validation therefore belongs in Kucun_Servise or in the callers.
  */
 public class Moudle_Kucun_Servise implements IMoudle_Kucun_Servise {
@@ -220,6 +228,18 @@
     public void RuKuDan_Delete_Single(Context mContext, int id, String empty) {
         Kucun_Servise.RuKuDan_Delete_Single(mContext,id,empty);
     }
+
+    /**
+     * Deletes only the entries with the given ids. It stands between RuKuDan_Delete_Single and
+     * RuKuDan_Delete, which takes no id. One RuKuDan_Delete_Single call goes out per distinct id,
+     * in the order given, and an empty array sends nothing. If one call throws, the ids after it
+     * are not sent.
+     */
+    public void RuKuDan_Delete_Selected(Context mContext, int[] ids, String empty) {
+        for (int id : distinctIds(ids)) {
+            RuKuDan_Delete_Single(mContext,id,empty);
+        }
+    }
     /**
      * goods is a single JSONObject here, not a JSONArray. The same object reference is passed on.
      */
@@ -304,6 +324,18 @@
     @Override
     public void PanDianDan_DeleteSingle(Context mContext, int id, String empty) {
         Kucun_Servise.PanDianDan_DeleteSingle(mContext,id,empty);
+    }
+
+    /**
+     * Deletes only the entries with the given ids. It stands between PanDianDan_DeleteSingle and
+     * PanDianDan_DeleteAll, which takes no id. One PanDianDan_DeleteSingle call goes out per
+     * distinct id, in the order given, and an empty array sends nothing. If one call throws, the
+     * ids after it are not sent.
+     */
+    public void PanDianDan_DeleteSelected(Context mContext, int[] ids, String empty) {
+        for (int id : distinctIds(ids)) {
+            PanDianDan_DeleteSingle(mContext,id,empty);
+        }
     }
 
     @Override
@@ -363,6 +395,18 @@
     @Override
     public void DiaoBoDan_Delete_Single(Context mContext, int id, String empty) {
         Kucun_Servise.DiaoBoDan_Delete_Single(mContext,id,empty);
+    }
+
+    /**
+     * Deletes only the entries with the given ids. It stands between DiaoBoDan_Delete_Single and
+     * DiaoBoDan_Empty, which takes no id. One DiaoBoDan_Delete_Single call goes out per distinct
+     * id, in the order given, and an empty array sends nothing. If one call throws, the ids after
+     * it are not sent.
+     */
+    public void DiaoBoDan_Delete_Selected(Context mContext, int[] ids, String empty) {
+        for (int id : distinctIds(ids)) {
+            DiaoBoDan_Delete_Single(mContext,id,empty);
+        }
     }
     /**
      * sidOut and sidIn are also adjacent ints and keep this out-then-in order.
@@ -570,6 +614,21 @@
     public void norm_msg(Context mContext, int norm_id, String empty) {
         Kucun_Servise.norm_msg(mContext,norm_id,empty);
     }
+
+    /**
+     * Returns the given ids in the order they first appear, each only once, so that the methods
+     * deleting several entries never delete the same one twice. The array is only read. An empty
+     * array gives an empty set, and a null one throws NullPointerException before any delete is
+     * made.
+     */
+    private static Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     @Override
     public void init(Context onjectContext) {
 
